Simplify how a developer options row is filled in and how it responds to presses. The description and the hint go through the same "set the text, hide the view if it is empty" steps written out twice. The show-or-hide choice is spelled out again for the conflict mask and the toggle, and both press handlers repeat the same long adapter expression. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Rows must look and behave exactly as they do today, including reused ones.

Binding a row is a handful of small decisions, and most of them are the same decision. The mask line picks `View.VISIBLE` or `View.GONE` from `item.isConflicted()`. The description sets its text and then picks between the same two constants using `TextUtils.isEmpty`. The hint repeats that pair word for word on another view. The toggle makes the choice a fourth time, this time spread over an if and an else. None of this is wrong, but the rule that an absent part of the row takes no space lives in four spots, and the comment beside the description has to say that the hint below works the same way.

That comment is the best sign of what is missing. When a comment has to explain that the next block copies this one, the block wants a name. I want one private method that sets a text and hides the view if the text is empty, and beneath it a smaller one that turns a boolean into the visibility constant. The mask and the toggle have no text to set, so they call the smaller one directly, and the ternary then exists in a single place.

I considered only the text method, leaving the mask and toggle with their own constants. That removes the most obvious copy but still leaves three statements of the same choice. I also considered a general utility class, but nothing here suggests a need outside this holder, so private instance methods on the holder are enough. They cannot be static without care, because the holder is an inner class and older Java language levels reject static methods there.

The toggle needs more thought than the texts. Today a `SwitchItem` sets the checked state from `isEnabled()` and shows the view, while anything else sets it to false and hides the view. Both branches call the same two setters in the same order, so the only real input is whether the item is a switch. With that held in a local boolean, the checked state is that boolean and `isEnabled()`, and the visibility is the boolean itself. The short-circuit matters: the cast to `SwitchItem` only runs when the type test has passed.

The reset for non-switch items must survive, because rows are reused. If a row last showed an enabled switch and now shows a plain item, the check state must drop to false even though the toggle is hidden. The combined expression does that without a branch of its own, which is exactly why it could look accidental to a later reader. I keep the explanation as a comment right above it so nobody moves `setChecked` under a condition.

Take a plain item that is no switch, with an empty description and the hint "Restart needed". The present lines set the description text to the empty string and its view to `GONE`, set the hint and make it `VISIBLE`, then uncheck the toggle and make it `GONE`. The new lines pass the empty string through the shared text method, where `!TextUtils.isEmpty("")` is false and gives `GONE`. The hint gives true and so `VISIBLE`. The switch test is false, so the toggle is unchecked and `GONE`.

Now take a `SwitchItem` whose `isEnabled()` returns true, with a null description. Currently `setText` receives null, the description becomes `GONE`, and the toggle is checked and `VISIBLE`. Afterwards `setText` still receives the same null, the emptiness test still yields `GONE`, and the toggle gets true for both its state and its visibility. If `isEnabled()` returns false, the toggle is unchecked but still shown in both forms, so a switch that is off never disappears.

The press handlers have a smaller version of the same problem. Each writes `DeveloperOptionsItemFactory.this.attachedAdapter` twice, once to hand it to the item and once to notify it. The click handler also casts `itemData` again although `item` already holds that value. I take the adapter into a local `BaseAdapter` and pass `item` directly. The type fits, since `onOptionClick` and `refresh` already accept it as a `BaseAdapter`. The one nuance is that the field is now read before the item acts rather than again afterwards. That would only differ if an option replaced the factory's adapter during its own press, which is probably never the case but is worth checking.

I keep the qualified outer reference rather than shortening it to the bare field name, because a member inherited by the holder could shadow it. I also leave the listener attachment that follows the toggle alone. Its order of type tests is deliberate according to its comment, and folding those branches risks changing which rows respond to a long press. `DeveloperOptionsBase` and `DeveloperTestItem` both implement `OptionClickListener`, and the options activity creates the factory with no arguments, so neither interface nor constructor may move.

A test should pin down the reuse case first: bind an enabled switch with a description and a hint, then bind a plain item with neither to the same holder, and check that both texts and the toggle are `GONE` and the toggle is unchecked. Binding in the reverse order should bring everything back. A conflicted item followed by one that is not should show and then remove the mask. For the handlers, one click should reach the item with the attached adapter and that same item, followed by a notification, and a long press on a `DeveloperOptionsBase` should call `refresh`, notify, and return true.

@@ -61,30 +61,18 @@
 
             // The mask is shown over conflicted items and removed for all others, because rows are
             // reused.
-            disabledMaskView.setVisibility(item.isConflicted() ? View.VISIBLE : View.GONE);
+            setShown(disabledMaskView, item.isConflicted());
 
             titleTextView.setText(item.getTitle());
 
-            CharSequence desc = item.getDescription();
-            descTextView.setText(desc);
-            // A null or empty description sets its view to GONE so it takes no space; the hint
-            // below is handled the same way.
-            descTextView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            setOptionalText(descTextView, item.getDescription());
+            setOptionalText(notesTextView, item.getHint());
 
-            CharSequence hint = item.getHint();
-            notesTextView.setText(hint);
-            notesTextView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-
-            if (item instanceof SwitchItem) {
-                SwitchItem switchItem = (SwitchItem) item;
-                toggleButton.setChecked(switchItem.isEnabled());
-                toggleButton.setVisibility(View.VISIBLE);
-            } else {
-                // Non-switch items also reset the check state, so a hidden toggle does not keep a
-                // reused row's old value.
-                toggleButton.setChecked(false);
-                toggleButton.setVisibility(View.GONE);
-            }
+            // Non-switch items also reset the check state, so a hidden toggle does not keep a
+            // reused row's old value.
+            boolean isSwitch = item instanceof SwitchItem;
+            toggleButton.setChecked(isSwitch && ((SwitchItem) item).isEnabled());
+            setShown(toggleButton, isSwitch);
             // DeveloperOptionsBase is tested before DeveloperTestItem, so an item that is both
             // also gets the long-click handler.
             if (item instanceof DeveloperOptionsBase) {
@@ -101,6 +89,21 @@
             }
         }
 
+        /**
+         * Sets the view's text and shows the view, or hides it when the text is null or empty.
+         */
+        private void setOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            setShown(textView, !TextUtils.isEmpty(text));
+        }
+
+        /**
+         * Shows the view, or sets it to GONE so it takes no space in the row.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         DeveloperOptionsItem(ViewGroup parent) {
             super(R.layout.list_item_developer_options, parent);
         }
@@ -114,10 +117,11 @@
                     // for whatever item the holder currently shows.
                     DebugItem item = (DebugItem) itemData;
                     if (item instanceof OptionClickListener) {
-                        ((OptionClickListener) item).onOptionClick(DeveloperOptionsItemFactory.this.attachedAdapter, (DebugItem) itemData);
+                        BaseAdapter adapter = DeveloperOptionsItemFactory.this.attachedAdapter;
+                        ((OptionClickListener) item).onOptionClick(adapter, item);
                         // Every row is redrawn so the visible state matches whatever the option
                         // changed.
-                        DeveloperOptionsItemFactory.this.attachedAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -129,8 +133,9 @@
                     // Returning true consumes the long press. For other items, false lets it fall
                     // through to normal handling.
                     if (item instanceof DeveloperOptionsBase) {
-                        ((DeveloperOptionsBase) item).refresh(DeveloperOptionsItemFactory.this.attachedAdapter);
-                        DeveloperOptionsItemFactory.this.attachedAdapter.notifyDataSetChanged();
+                        BaseAdapter adapter = DeveloperOptionsItemFactory.this.attachedAdapter;
+                        ((DeveloperOptionsBase) item).refresh(adapter);
+                        adapter.notifyDataSetChanged();
                         return true;
                     }
                     return false;
